The product container always shows the price row unless the app runs in the international test mode. A screen that wants the product's brand and website without a price has no way to ask for that. Callers should be able to switch the price row off and on for a single container, and the switch should take effect even if the product is already set. The rows shown today must not be duplicated when the content is rebuilt. Setting the article product again on the same container should replace its rows rather than append a second set.

Today setArticleProduct decides about the price row with one global check. When Logic.getInstance().isHifitestInternational() is false and the price is above zero, the price goes into the elements map. Otherwise it is left out. No caller can override this per view. The ArticleDetailFragment uses the container in the only way the code allows: it sets the description and the article product, and the price follows from the global mode. A second screen that wants to show brand and website without a price would have to copy the whole view.

I want a per-instance switch, on by default, so every existing caller keeps its output. It should combine with the global check using a logical and. The international mode still suppresses the price whatever the switch says, and the switch can only take the price away, never force it back in. That keeps the rule the comment above the check states. I will update that comment so it names both conditions, and it keeps saying that the brand rows are not affected.

The awkward part is timing. If a caller flips the switch after setArticleProduct has already filled the inner LinearLayout, the rows are already built, so storing the flag changes nothing on screen. Rather than make callers remember to set the option first, I will keep the last ArticleProduct in a field and rebuild from it whenever the option changes. Another approach would be to find the price row view and remove it. But the rows come from ArticleKeyValueContainerAdapter in whatever order the HashMap iterates, and there are separators between them. Picking out one row and its matching separator would be fragile. Rebuilding from the data avoids all of that.

Rebuilding exposes a gap in the current loop. It only calls list.addView and never clears listView_productContainer first. So a second call to setArticleProduct appends a second set of rows. For a product with a price, a brand name and a website, the first call leaves five children: row, separator, row, separator, row. A second call today leaves ten. Clearing the list with removeAllViews right after looking it up brings that back to five, and it also makes a rebuild from the new setter correct. This is the one behaviour change an existing caller could notice: setting the product twice now replaces the rows instead of stacking them. I expect nothing relies on the stacked result. The separator comment about five children with no trailing separator stays true, because it describes a single fill of an empty list.

Take a price of 19.999 with the international mode off. With the switch at its default, the map gets the price key with "20" followed by the currency string, exactly as now. After setShowPrice(false), the view rebuilds, the price condition is false, and only the brand and website rows remain. With both present that gives three children: row, separator, row. Switching back with setShowPrice(true) restores the five children. With the international mode on, both settings give the same three children.

Some edge cases need care. If setShowPrice is called before any product has been set, the stored product is null, so it only records the flag and the next setArticleProduct uses it. I store the product at the very top of setArticleProduct, before the null check on getProduct. The rebuild path then always sees the latest argument. If the latest product has no Product, the method does nothing, and the list keeps whatever it had before. That matches today's behaviour for that case, and I am not widening the change to cover it. The one-argument constructor never inflates the layout, so the rebuild would fail there just as setArticleProduct already does. This adds one new failure mode: when there are no rows to add, removeAllViews on the missing list now fails where the old loop did nothing. The rebuild calls setArticleProduct, which stores the same object again. That is harmless and does not recurse.

I will also add a plain getter for the switch, so a screen can read back the state it set. The field default of true keeps the ArticleDetailFragment and the Robolectric test unchanged, since neither calls the new setter.

A test should build the container through the two-argument constructor and set a product with a price. After setShowPrice(false) it should assert that the inner list has the expected child count without the price row, and the count should return after setShowPrice(true). A second test should call setArticleProduct twice and check that the child count stays at one set of rows and separators.

@@ -34,6 +34,18 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether the price row may be shown. The price is still left out when
+	 * isHifitestInternational is true.
+	 */
+	private boolean mShowPrice = true;
+
+	/**
+	 * The last article product passed to setArticleProduct, so the rows can be rebuilt when an
+	 * option changes.
+	 */
+	private ArticleProduct mArticleProduct;
+
 	public BRVProductContainerView(Context context) {
 		super(context);
 		mContext = context;
@@ -56,14 +68,30 @@
 		title.setHTMLText( productDescription );
 	}
 
+	public boolean isShowPrice() {
+		return mShowPrice;
+	}
+
+	/**
+	 * Shows or hides the price row. If an article product is already set, its rows are rebuilt
+	 * right away.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		mShowPrice = showPrice;
+		if( mArticleProduct != null ) {
+			setArticleProduct( mArticleProduct );
+		}
+	}
+
 	public void setArticleProduct(ArticleProduct articleProduct) {
+		mArticleProduct = articleProduct;
 		Product product = articleProduct.getProduct();
 		if( product != null ) {
 			HashMap<String, String> elements = new HashMap<String, String>();
 
-			// The price row is left out entirely when isHifitestInternational is true; the brand
-			// rows are not affected by this check.
-			if( ! Logic.getInstance().isHifitestInternational() ) {
+			// The price row is left out entirely when it has been switched off with setShowPrice or
+			// when isHifitestInternational is true; the brand rows are not affected by either check.
+			if( mShowPrice && ! Logic.getInstance().isHifitestInternational() ) {
 				if( product.getPrice() > 0 ) {
 					DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
 					otherSymbols.setDecimalSeparator( '.' ); // force '.' as decimal separator
@@ -106,6 +134,9 @@
 			}
 
 			LinearLayout list = (LinearLayout) findViewById( R.id.listView_productContainer );
+			// Drop the rows of an earlier call so that setting the product again, or changing an
+			// option, replaces the rows instead of appending to them.
+			list.removeAllViews();
 
 			ArticleKeyValueContainerAdapter adapter = new ArticleKeyValueContainerAdapter(
 					mContext, elements );
